When the summary request returns 440 or 503 and the error body is missing, the session-expiry and maintenance branches dereference it and throw. When reading the body fails with an I/O error, the exception is only printed and the user sees nothing. Both cases should fall back to the usual "Server is not responding." message, the same as a body that is not JSON or has no "msg".

For a 440 or 503 response, `onResponse` calls `response.errorBody().string()`, parses the result into a `JSONObject`, and passes its "msg" to `onTokenExpired` or `onServerMaintenanceError`. A `JSONException` already falls back to `onDisplayMsg("Server is not responding.")`. There are two gaps. First, `errorBody()` can return null, and then `.string()` throws a `NullPointerException` that neither catch block handles. Retrofit callbacks probably run on the main thread, so this likely crashes the app. Second, `IOException` is caught, but its block only prints the stack trace. The presenter is never told anything and the summary screen is left waiting with no message.

Both branches do the same read-and-parse work and differ only in which presenter method receives the text. I want the fallback logic in one place. I will add a private helper, `readErrorMsg(Response<?>)`, in `SummaryModelImpl`. It returns the "msg" string, or null when the body is absent, unreadable, not JSON or has no "msg". Each branch then makes one null check: if there is a message it goes to the specific callback, otherwise to the generic one. I considered adding a third catch, or adding `onDisplayMsg` to each existing `IOException` block. That would still duplicate the handling and would still leave the null body uncovered, so one helper is cleaner. The anonymous `Callback` can call the outer class's private method directly. The helper calls `response.errorBody()` twice, a null check and then the read, so no new import for the body type is needed.

Some cases stay as they are. 2xx responses still go straight to `onSuccessGetSummary(response)`. Other codes still show the fixed message without reading the body. `onFailure` is untouched. The message texts stay exactly the same. The only visible change is that the two previously broken cases now produce "Server is not responding." instead of a crash or silence. The comment above the 440 parse says that a non-JSON or "msg"-less body falls back to the generic text. I will move it next to the helper and widen it to cover a missing or unreadable body. The stack traces are still printed for parse and read errors, as before.

Some examples. A 440 whose error body is {"msg":"Session expired"} gives `onTokenExpired("Session expired")` both before and after. A 503 with no error body throws a `NullPointerException` today; afterwards it calls `onDisplayMsg("Server is not responding.")`. A 440 whose body stream fails while reading today prints a trace and notifies nobody; afterwards it shows the generic message.

A test should cover four cases for both 440 and 503. A valid JSON body with "msg" reaches the specific presenter method. A body without "msg" reaches `onDisplayMsg`. A null error body reaches `onDisplayMsg` without throwing. A body whose read throws `IOException` also reaches `onDisplayMsg`. Each case should notify the presenter exactly once.

@@ -50,26 +50,19 @@
                     summaryPresenter.onSuccessGetSummary(response);
                 }
                 else if(response.code()==440){//token got expired
-                    try {
-                        // A body that is not JSON or has no "msg" falls back to the generic text.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        summaryPresenter.onTokenExpired(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String msg = readErrorMsg(response);
+                    if (msg != null) {
+                        summaryPresenter.onTokenExpired(msg);
+                    } else {
                         summaryPresenter.onDisplayMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
                 else if (response.code()==503) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        summaryPresenter.onServerMaintenanceError(jsonObject.getString("msg"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String msg = readErrorMsg(response);
+                    if (msg != null) {
+                        summaryPresenter.onServerMaintenanceError(msg);
+                    } else {
                         summaryPresenter.onDisplayMsg("Server is not responding.");
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
                 else {
@@ -92,4 +85,23 @@
             }
         });
     }
+
+    /**
+     * Reads "msg" from the JSON error body. A body that is missing, unreadable, not JSON or has no
+     * "msg" gives null, so the caller falls back to the generic text.
+     */
+    private String readErrorMsg(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
